When the stored GPS locks have no nicknames at all, or there are no GPS locks, the nickname migration finishes without ever recording that it is done. Whatever relies on that flag cannot tell "nothing to migrate" from "never ran". The migration should record success when there is nothing to upload and log how many labels it queued.

Once the database task delivers its list, onGetGPSLockList walks the locks and skips any whose nickname is null or empty. For each remaining lock it saves IS_LABEL_MIGRATION_DONE as true, queues putLabel and logs the label. A failed sync that is not retried later writes false. The flag is only written inside that per-lock branch, though. An empty list, or a list where no lock has a nickname, leaves the method without touching the flag. Whatever reads IS_LABEL_MIGRATION_DONE (probably a check elsewhere that decides whether the migration still matters) then sees the stored default rather than a real answer. Yet in that case the migration has nothing left to do and has done it successfully.

The fix stays inside onGetGPSLockList. I count the locks whose label gets queued. After the loop, a count of zero saves the flag as true and logs that there was nothing to migrate. Otherwise it logs how many labels were queued. I considered writing true once, up front, before the loop. That would change the order in which the per-lock save and any later failure interact, and that ordering is what the in-loop comment documents. Keeping the per-lock save as it is and only filling the empty case leaves the existing behaviour untouched for every list that contains labels. The null-list early return stays as it is, because a null list means the query produced nothing usable, not that nothing needed migrating.

Edge cases follow from this. An empty list gives a count of 0, so the flag becomes true and no request is made. Two locks with nicknames "A" and "" give a count of 1. Exactly as today, one save of true and one putLabel call happen, plus the new log line "queued 1 labels for migration". Failures still overwrite the flag with false through the listener, since the count does not affect the error path.

Today a list of three locks with null nicknames writes nothing; with the change it writes IS_LABEL_MIGRATION_DONE = true. A test should feed onGetGPSLockList an empty list and a list of unlabelled locks and assert that the flag is true. It should also feed null and assert that the flag is not written.

@@ -37,7 +37,8 @@
         // A null list ends the migration without writing the flag.
         if(gpsLocks==null)
             return;
-        // locks without a label are skipped
+        // locks without a label are skipped; the count tells whether anything was queued at all
+        int labelCount = 0;
         for (final Lock lock : gpsLocks)
         {
             final String label = lock.getNickName();
@@ -96,12 +97,19 @@
                 sharedPreferencesManager.save("IS_LABEL_MIGRATION_DONE", true);
                 useCaseSync.putLabel(lock);
                 Log.d(LOG_TAG, "migrated label "+label);
-
+                labelCount++;
             }
         }
 
-
-
-
+        // With no label to upload the migration has nothing left to do, so it counts as done.
+        if (labelCount == 0)
+        {
+            Log.d(LOG_TAG, "no labels to migrate");
+            sharedPreferencesManager.save("IS_LABEL_MIGRATION_DONE", true);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "queued " + labelCount + " labels for migration");
+        }
     }
 }
